In the speed-test list, a row whose delay is negative looks like the best result there is: it reads something like "-1ms", and its badge gets the colour and label of the fastest band. A negative delay cannot be a measurement, so users may be steered towards an entry that never answered. Such a row should be recognisably a failed test, with a neutral colour, a failure label and a placeholder instead of the number. Screens should be able to choose these three values, existing construction calls must keep working, and rows at 0 ms or more must look as they do now.

The trouble sits in how convert reads item.speed. The delay text is built as "${item.speed}ms" whatever the value is, and the choice of band then opens with item.speed <= 30. That test has an upper limit but no lower one, so every negative number passes it. The comment above the test even says that a negative value lands in the first band, so the behaviour is known but nothing handles it.

For a user this is the worst possible mistake, because the first band stands for the shortest delays. A row with speed -1 shows "-1ms" and has its badge coloured with mColorLevel1, as if it had beaten every real measurement. The whole purpose of the badge is to let someone compare rows at a glance, and here it points at the one row that has no result behind it.

I treat any negative delay as a failed test. Elapsed time cannot be below zero, so no real measurement is reclassified. That the speed test stores a negative number when it fails is probable but still has to be checked where the beans are filled. If a negative number turns out to mean "not tested yet", the same state still fits, and the screen can pass a different label for it.

The limit is strictly below zero, and 0 stays in the first band. A very quick reply can round down to 0 ms, and calling that a failure would swap one wrong badge for another. If 0 is also used somewhere as a "no value" marker, that is a separate question for the code that produces it, because this adapter has no means of telling the two apart.

The existing options cannot solve this from outside. A screen can already pass its own colour and label for each level, but changing those of level 1 would also change the rows that really are fast. Clamping negatives to 0 would only tidy the number into "0ms" and leave the misleading badge. Leaving failed rows out of the list would hide the fact that the entry was tested at all, and that is not the adapter's decision to make.

So the failed state gets its own three values: colorFailed, descFailed and speedTextFailed. They follow the pattern of the levels, with a constructor parameter, a field and an assignment in init for each. The defaults are the grey "#999999", the label "失败" and the text "--". Grey carries no judgement about speed, and the label is in the same language as the existing defaults such as "正常".

The new parameters go after descLevel6, at the end of the list. RemoveObstaclesActivity constructs this adapter, and appending parameters with defaults keeps that call compiling whether it passes its arguments by name or by position. It does get the new look for negative rows without asking for it. I prefer that to a switch that is off by default, because no screen would want a failed test presented as the fastest one.

Inside convert the same question matters twice, once for the delay text and once for the badge, so I compute isFailed a single time and use it in both places. That keeps the two from drifting apart, for example a row that says "--" beside a first-band badge. The failed case has to come before the item.speed <= 30 test, since that test would otherwise still catch it. The existing test then becomes the next branch with its condition unchanged.

With speed -1, the present lines give "-1ms" and the first band's badge, while the new lines give "--" and a grey badge reading "失败". With speed 120, both give "120ms", and the badge still falls in the 101 to 200 band, because isFailed is false and the value goes on to the same chain of conditions. With speed 0, both give "0ms" and the first band.

Rows are recycled, so the failed branch has to set everything that a band sets: text colour, shape colour and text. If it set only the label, a view last used for a fast row would keep that row's colour. The branch also keeps the null checks on the badge view and on its shapeBuilder. A badge without a shapeBuilder therefore still gets the failed text colour and label, and only the shape update is skipped.

Several comments need to follow the behaviour. The one above the bands must no longer say that negatives belong to the first band, and the convert comment has to mention the failed state. The header says that the bands match those of RemoveObstaclesViewModel.getResult, and I narrow that claim to delays from 0 ms up. What getResult says about a negative delay has to be checked separately, because its text could still praise a failed test, but that belongs in the view model.

A test should bind a row with -1 and check the delay text, the label and the text colour, then repeat it with custom values for all three parameters. It should pin the edges by binding 0 and 30 and expecting the first band, and 31 expecting the second. One more case should bind 20 and then -1 to the same holder, and then the reverse, to show that neither state leaks into the other. Constructing the adapter without the new arguments should also be covered, since that is how existing code uses it.

@@ -1,9 +1,11 @@
 /*
  * Binds each speed-test result to a list row, showing its icon, title and delay in ms, and
- * colouring and labelling a badge by which of six delay bands the delay falls in. Colours and
+ * colouring and labelling a badge by which of six delay bands the delay falls in. A negative delay
+ * stands for a failed test, and its row gets a delay text, colour and label of its own. Colours and
  * labels come in through the constructor, are copied into fields by init, and are read again on
  * every bind. Each view is looked up with getViewOrNull, so a row layout missing a view skips only
- * that step. The bands match the ones RemoveObstaclesViewModel.getResult uses to pick its text.
+ * that step. From 0 ms up, the bands match the ones RemoveObstaclesViewModel.getResult uses to pick
+ * its text.
  */
 package com.ralterix.android.tools.netlib
 
@@ -16,7 +18,8 @@
 
 /**
  * Each colourLevelN and descLevelN pair belongs to delay band N in convert. By default levels 3 to
- * 6 share one colour.
+ * 6 share one colour. colorFailed, descFailed and speedTextFailed belong to rows whose delay is
+ * negative. They come last so that arguments passed by position keep their meaning.
  */
 class RemoveObstaclesTestSpeedAdapter(
     layoutResId: Int = R.layout.item_remove_obstacles_test_speed,
@@ -33,6 +36,9 @@
     descLevel4: String = "正常",
     descLevel5: String = "正常",
     descLevel6: String = "正常",
+    colorFailed: Int = "#999999".toColor(),
+    descFailed: String = "失败",
+    speedTextFailed: String = "--",
 ) : BaseQuickAdapter<RemoveObstaclesTestSpeedBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -51,6 +57,9 @@
     private var mDescLevel4: String = ""
     private var mDescLevel5: String = ""
     private var mDescLevel6: String = ""
+    private var mColorFailed: Int = "#999999".toColor()
+    private var mDescFailed: String = ""
+    private var mSpeedTextFailed: String = ""
 
 
     init {
@@ -66,11 +75,15 @@
         this.mDescLevel4 = descLevel4
         this.mDescLevel5 = descLevel5
         this.mDescLevel6 = descLevel6
+        this.mColorFailed = colorFailed
+        this.mDescFailed = descFailed
+        this.mSpeedTextFailed = speedTextFailed
     }
 
     /**
-     * Runs for each bound row. Icon, title and delay text are set first, then one band is chosen
-     * from item.speed and applied three times over to the badge: text colour, shape colour, text.
+     * Runs for each bound row. Icon, title and delay text are set first, then the failed state or
+     * one band is chosen from item.speed and applied three times over to the badge: text colour,
+     * shape colour, text.
      */
     override fun convert(holder: BaseViewHolder, item: RemoveObstaclesTestSpeedBean) {
         // getViewOrNull returns null when the layout has no view with this id, and every ?.run
@@ -86,13 +99,36 @@
         mustTitleTv?.run {
             mustTitleTv.text = item.title
         }
+        // No measured delay can be negative, so a negative speed means the test failed. 0 is still
+        // a valid, very short delay.
+        val isFailed = item.speed < 0
         mustSpeedTv?.run {
-            // The delay is shown as a whole number with "ms", e.g. 120 becomes "120ms".
-            mustSpeedTv.text = "${item.speed}ms"
-        }
-        // speed is a Long, so the bands join with no gaps: up to 30, 31–50, 51–100, 101–200,
-        // 201–500, and above 500. A negative value also lands in this first band.
-        if (item.speed <= 30) {
+            if (isFailed) {
+                mustSpeedTv.text = mSpeedTextFailed
+            } else {
+                // The delay is shown as a whole number with "ms", e.g. 120 becomes "120ms".
+                mustSpeedTv.text = "${item.speed}ms"
+            }
+        }
+        // The failed state is checked first, because a negative speed would also pass the test for
+        // the first band. speed is a Long, so the bands join with no gaps: 0–30, 31–50, 51–100,
+        // 101–200, 201–500, and above 500.
+        if (isFailed) {
+            tvSpeedDescStv?.run {
+                tvSpeedDescStv.setTextColor(mColorFailed)
+            }
+
+            tvSpeedDescStv?.run {
+                val shapeBuilder = tvSpeedDescStv.shapeBuilder
+                if (shapeBuilder != null) {
+                    shapeBuilder.d = mColorFailed
+                    shapeBuilder.c(tvSpeedDescStv)
+                }
+            }
+            tvSpeedDescStv?.run {
+                tvSpeedDescStv.text = mDescFailed
+            }
+        } else if (item.speed <= 30) {
             tvSpeedDescStv?.run {
                 tvSpeedDescStv.setTextColor(mColorLevel1)
             }
